The shared storage access point for the task code can save and read only strings and booleans, through both the DB-named and the Sp-named families. Task data that is naturally a whole number, such as times in milliseconds or counts of seconds, has to be turned into text by each caller and parsed back by hand, including handling missing or malformed values. I want both families to store and read whole numbers directly, with a fallback used when the key is absent or does not hold a number. Values stored this way should still read back as plain text through the existing string getters.

Today the class gives the task code two key/value families. processDataDBOperator sits behind saveValue, getValue and getBooleanValue, and processSpDataOperator sits behind the Sp-named methods and the task id. Each family has a string pair and a boolean pair and nothing else. A missing string key reads back as "" unless the caller passes another fallback, and a missing boolean reads back as false.

The gap is numbers. The class already defines keys whose names point at numeric content, DB_KEY_FIR_INSTALL_MIN_SEC and DB_KEY_LAST_UPDATE_TASK_DATE, and those are probably used for a second count and a time. With only the string overloads, every caller that wants a number must call String.valueOf before saving and Long.parseLong after reading, and must also cope with the "" fallback and with text that does not parse. Any caller that forgets the try/catch gets a NumberFormatException the first time a key is missing. That parsing should live once here, beside the storage it belongs to.

I add a long overload to each family's setter and a long getter to each family, each getter with a one-argument form that falls back to 0 and a two-argument form that takes the caller's fallback. This mirrors what the class already does for strings, where getValue(key) has a fixed fallback and getValue(key, defaultvalue) takes one. The DB side becomes saveValue(String, long), getLongValue(String) and getLongValue(String, long). The Sp side becomes saveSpValue(String, long), getSpLongValue(String) and getSpLongValue(String, long).

For the stored form I write the number as its decimal text through the existing putValue(key, String) call, not through some numeric putValue overload. The class only calls putValue with a String or a boolean, so I rely on nothing else from ProcessDataOperator. More importantly, the stored value stays an ordinary string. A key saved with saveValue(key, 1700000000000L) reads back through getValue(key) as "1700000000000", so nothing that already reads such a key as text notices a difference. No new stored format appears either. Whatever a key held before is still text, and the new getter simply tries to read it as a number.

The reading side goes through one private static helper, parseLong(String, long), shared by both families. It returns the fallback when the text is null, returns the fallback when the trimmed text is empty (this is what a missing key gives, since getValue and getSpValue fall back to ""), and otherwise calls Long.parseLong on the trimmed text. A NumberFormatException also yields the fallback. Trimming means text like " 42 " still reads as 42. Putting the helper next to the CPA data accessors keeps it out of the way of the public pairs and lets the DB and Sp getters stay one line each.

Some examples with their values. Today a caller storing an install second count would write saveValue(DB_KEY_FIR_INSTALL_MIN_SEC, String.valueOf(90)) and read it with Long.parseLong(getValue(DB_KEY_FIR_INSTALL_MIN_SEC)). Before anything is stored, that read throws, because getValue returns "". With the new lines, saveValue(DB_KEY_FIR_INSTALL_MIN_SEC, 90) stores "90", and getLongValue(DB_KEY_FIR_INSTALL_MIN_SEC) returns 90. Before anything is stored it returns 0, and getLongValue(DB_KEY_FIR_INSTALL_MIN_SEC, -1) returns -1. If a key already holds something like a formatted date, which DB_KEY_LAST_UPDATE_TASK_DATE probably may, getLongValue returns the fallback rather than throwing. getValue keeps returning the date text as before.

Overload resolution needs care, because saveValue and saveSpValue already come in String and boolean forms. Adding a long form does not change which method existing calls pick. saveSpValue(SP_IS_ALREADY_COMMIT_SUCCESS, true) still binds to the boolean form, and saveTaskId("") and the other string calls still bind to the String form. An int argument, which does not compile today, now widens to the long form, which is the intended use. A boxed Long unboxes to the same form. The existing getters are untouched, so their fallbacks ("" for getValue, "null" text for getTaskId, false for the boolean getters) stay as they are.

The family rule in the class comment carries over unchanged. A number saved through saveValue must be read with getLongValue, and one saved through saveSpValue must be read with getSpLongValue, because the two families address different operators. Naming the Sp getter getSpLongValue keeps that pairing as visible as it is for getSpBooleanValue. A key that was written as a boolean should not be read as a long. That is the same contract the class already has between the string and boolean getters, and I do not try to paper over it. The helper only catches NumberFormatException. What ProcessDataOperator does when asked for a string under a boolean-typed key probably depends on its storage, and that still has to be checked before anyone mixes types.

I considered returning a boxed Long with null for a missing or bad key. That would push a null check onto every caller, and it does not match the class's habit of primitive returns with fallbacks. I also considered a single generic getter taking a type. That is heavier than the class's plain overloads and would invite it for every type, so matching the existing shape is the better fit. Using Integer instead of long would be too narrow for millisecond times.

Besides the new methods, one comment needs adjusting. The field comment on processDataDBOperator lists the methods it backs, so it must now also name getLongValue, or it becomes incomplete. The new DB-side methods and saveSpValue(String, long) get short doc comments, with the DB getters' comments stating their fallbacks, in the same terse style as the comments on getValue and getBooleanValue.

A test should cover both families. A long saved through a family reads back through that family's long getter with the same value, including a negative value and Long.MAX_VALUE. It should also read back as its decimal text through the matching string getter. A missing key should give 0 from the one-argument getter and the supplied value from the two-argument getter. Stored text of "abc" and of "" should give the fallback, and stored text " 42 " should give 42. The test should also check that saveValue(key, true) and saveValue(key, "x") still reach the boolean and string forms. A number saved on the DB side should not be found by getSpLongValue, because the two families use separate operators.

@@ -61,8 +61,8 @@
 
 
 	/**
-	 * Backs saveValue, getValue and getBooleanValue, while processSpDataOperator backs the
-	 * Sp-named methods and the task id.
+	 * Backs saveValue, getValue, getBooleanValue and getLongValue, while processSpDataOperator
+	 * backs the Sp-named methods and the task id.
 	 */
 	private  ProcessDataOperator processDataDBOperator;
 	private  ProcessDataOperator processSpDataOperator;
@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Stores a whole number, such as a time in milliseconds or a count of seconds, as its decimal
+	 * text, so getValue still reads it back as a string; getLongValue turns it back into a number.
+	 */
+	public void saveValue(String key, long value) {
+		processDataDBOperator.putValue(key, String.valueOf(value));
+	}
+
+	/**
 	 * Returns "" for a missing key; the two-argument form takes another fallback.
 	 */
 	public String getValue(String key) {
@@ -122,6 +130,20 @@
 		return processDataDBOperator.getValueByKey(key, false);
 	}
 
+	/**
+	 * Returns 0 when the key is absent or does not hold a whole number.
+	 */
+	public long getLongValue(String key) {
+		return getLongValue(key, 0L);
+	}
+
+	/**
+	 * Returns defaultvalue when the key is absent or its text is not a whole number.
+	 */
+	public long getLongValue(String key, long defaultvalue) {
+		return parseLong(getValue(key), defaultvalue);
+	}
+
 	public String getSpValue(String key) {
 		return processSpDataOperator.getValueByKey(key, "");
 	}
@@ -142,6 +164,21 @@
 	}
 
 	/**
+	 * Sp-side counterpart of saveValue(String, long); read the number back with getSpLongValue.
+	 */
+	public void saveSpValue(String key, long value) {
+		processSpDataOperator.putValue(key, String.valueOf(value));
+	}
+
+	public long getSpLongValue(String key) {
+		return getSpLongValue(key, 0L);
+	}
+
+	public long getSpLongValue(String key, long defaultvalue) {
+		return parseLong(getSpValue(key), defaultvalue);
+	}
+
+	/**
 	 * Stores the CPA data text under a fixed DB key; getOriginalCpaData reads it back and returns
 	 * "" if nothing was stored.
 	 */
@@ -151,6 +188,24 @@
 
 	public String getOriginalCpaData() {
 		return getValue("curr_original_cpa_data_list");
+	}
+
+	/**
+	 * Reads stored text as a whole number; missing, blank or non-numeric text gives the fallback.
+	 */
+	private static long parseLong(String text, long defaultvalue) {
+		if (text == null) {
+			return defaultvalue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultvalue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultvalue;
+		}
 	}
 
 
